The probe can hand out a "start" and a "stop" date, but each is just the moment of the call and nothing is kept. Code that uses the probe cannot bracket a section of work and then ask how long it took. Add a way to record a start moment and a stop moment on the probe and read back the elapsed milliseconds between them. Asking before both moments are recorded should fail clearly.

Today getStartDate and getStopDate both do the same thing: return new Date(). The names suggest the ends of a measured interval, but the probe stores nothing. A caller who wants a duration has to keep both Date objects and subtract them itself. For a class built around timing checks this is a real gap. The checkClock methods read System.currentTimeMillis up to three times, but they only print, so they give no number back either.

I don't want to change getStartDate or getStopDate so that they cache a value. Callers may rely on each call giving a fresh "now", and making one of them sticky would change what they return. So I'll keep both exactly as they are and add recording methods next to them. One marks the start, one marks the stop, and a third returns the difference in milliseconds. The start mark and its two fields go beside getStartDate. The stop mark and the elapsed query go beside getStopDate. Each mark returns the Date it recorded, so a caller that wants the timestamp gets it for free.

Edge cases. Asking for the elapsed time before both marks exist gets an IllegalStateException. I prefer that over a sentinel such as -1, because -1 could also be a real answer. That can happen if the wall clock steps backwards between the marks, which the checkClock methods here treat as possible. For the same reason I return stop minus start unchanged, even when it is negative, and a short comment says so. Marking start again clears any old stop mark. That way a stale stop from an earlier interval can never pair with a new start. Marking stop twice simply overwrites the first stop, which is natural for "stop at the last point".

Example: a caller marks start when the clock reads 1000 ms and marks stop at 1250 ms. Under the present lines there is nothing to ask; getStartDate and getStopDate would each just return the time of their own call. Under the new lines the elapsed query returns 250. If the caller marks start, marks stop, then marks start again and queries at once, the query throws, because the new start has cleared the stop.

A test should check four things. A positive interval is reported as stop minus start. The query throws if either mark is missing. Re-marking start invalidates the old stop. getStartDate and getStopDate still return a new Date on every call. The new exception message is a plain literal; it does not go through StringDecoder, since it is a new programmer-facing message and not one of the existing texts.

@@ -144,8 +144,17 @@
             }
         }
 
+        private Date markedStart;
+        private Date markedStop;
+
         public Date getStartDate() {
             return new Date();
+        }
+
+        public Date markStart() {
+            markedStart = new Date();
+            markedStop = null;
+            return markedStart;
         }
 
         public void failOnCommit() {
@@ -171,6 +180,20 @@
             return new Date();
         }
 
+        public Date markStop() {
+            markedStop = new Date();
+            return markedStop;
+        }
+
+        // Milliseconds from the last markStart to the last markStop.
+        // May be negative if the wall clock stepped backwards in between.
+        public long getElapsedMillis() {
+            if (markedStart == null || markedStop == null) {
+                throw new IllegalStateException("markStart and markStop must both be called first");
+            }
+            return markedStop.getTime() - markedStart.getTime();
+        }
+
         public void spinPlain() {
             for (int i = 0; i < 10; i++) {}
         }
